The video preview screen pauses playback whenever it leaves the foreground, but nothing starts it again. If the user switches apps, gets a call or turns the screen off and comes back, the looping preview sits frozen until they find the start button. That makes the preview look broken right before the user decides whether to save. Returning to the screen should resume playback that was running before. A video the user paused with the player's own controls should stay paused. A video whose playback failed should never be restarted.

Today the activity overrides `onPause` to call `mVideoView.onVideoPause()`, guarded by a null check on `mVideoView`. The comment there says outright that nothing resumes playback. The activity has no `onResume`. In `initView` the player is set to loop and started with `startPlayLogic`, so the screen is meant to play continuously while it is visible. Any trip to the background breaks that for the rest of the screen's life.

The cause is simply the missing half of the lifecycle pair. Pausing on `onPause` is right, because the player should not keep decoding and playing sound while hidden. The matching resume on `onResume` was never written. The class header comment describes the same one-sided behaviour ("onPause pauses playback").

The naive fix is an `onResume` that always calls `mVideoView.onVideoResume()`. That is wrong in two cases the file already shows. First, the player shows its own start/pause control, and the activity is registered as the player's `VideoAllCallBack`. If the user pressed pause and then left the screen, an unconditional resume would start a video they deliberately stopped. Second, `onPlayError` shows a toast and calls `onBackPressed()`. That leads to `onPause` while the screen is closing, and the player should not be poked again after a failure.

I could ask the player for its current state inside `onPause` and compare it against the library's state constants. The user's intent, though, is already reported through callbacks the activity implements and currently leaves empty. The player probably reports a pause from its own control through `onClickStop`, and through `onClickStopFullscreen` in fullscreen. A resume from a paused state comes through `onClickResume` and `onClickResumeFullscreen`. A fresh start comes through `onClickStartIcon`. Recording a `mPausedByUser` flag from these keeps the decision in terms of what the user did. It needs no new imports and no extra knowledge of player internals. The fullscreen button is hidden in `initView`, but handling the fullscreen variants too costs one line each and keeps the flag honest if that ever changes.

The second flag, `mPlayFailed`, is set at the top of `onPlayError` before the toast and the close. A third flag, `mResumeOnReturn`, is computed in `onPause` as "not paused by the user and not failed" and consumed in `onResume`. I prefer computing it at pause time over evaluating the other two flags in `onResume`. It captures the situation at the moment the screen left, and it makes the first `onResume` harmless: the field starts false, so the initial resume after `initView` does nothing, and `startPlayLogic` remains the only thing that starts playback.

`onResume` clears `mResumeOnReturn` before acting, so a stray second resume cannot restart anything. It also checks `mPlayFailed` again, because an error can arrive while the screen is in the background, after `onPause` has already set the flag to true. `onPlayError` clears `mResumeOnReturn` as well, for the same reason. The null check on `mVideoView` stays, matching `onPause` and `onDestroy`, and the field comment that lists which methods check it for null now includes `onResume`.

I declare `onResume` as public, like the existing `onPause` override. Widening the protected framework method always compiles, and it does not clash with the base activity if that class happens to declare its own public override.

Example one: the video is playing and the user presses home. Under the present lines, `onPause` pauses the player, and after returning the preview stays still indefinitely. Under the new lines, `mPausedByUser` is false and `mPlayFailed` is false, so `onPause` sets `mResumeOnReturn` to true. On return, `onResume` resets it to false and calls `onVideoResume()`, and the loop continues.

Example two: the user taps the player's pause control, which reports `onClickStop` and sets `mPausedByUser` to true, then switches apps and comes back. `onPause` computes `mResumeOnReturn` as false, `onResume` returns early, and the video stays paused exactly as the user left it. The same happens today, so that case keeps its behaviour. If they later tap play, `onClickResume` sets `mPausedByUser` back to false, and the next background trip resumes again.

Some things stay as they are. `onDestroy` still releases the player and deletes `mEditVideoPath` on every exit. The save path through `VideoPreviewSaveCallback` and the static `getEditVideoPath` accessor are untouched, so the save callback and the callers that start this screen with a path behave as before. `onPlayError` keeps the same toast text and still closes the screen. It only records the failure first. `onClickStartError` stays empty, because a retry after an error is not a resume decision this change needs to make.

Several comments become false and need mending: the class header (which callbacks are acted on, and that returning resumes playback), the comment on the empty-callback group (some of them now do something), the `mVideoView` field comment, and the comment inside `onPause`.

A test should pin down three things. Driving `onPause` then `onResume` on a playing preview leaves the player playing. Invoking `onClickStop` before the pause leaves it paused after the resume. After `onPlayError`, a following `onResume` does not call into the player to resume. A first `onResume` right after creation should also leave the player's state alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video file in a loop and offers a save button and a back button. The path arrives
  * in the "path" extra. initView stores the path, starts playback and registers the activity as the
- * player's callback. Of all the player callbacks, only a play error is acted on. Saving runs
- * VideoPreviewSaveCallback through RxUtil, and that callback reads the path back through the
- * static getter. onPause pauses playback, and onDestroy releases the player and deletes the file.
+ * player's callback. Of the player callbacks, only a play error and the user's own start, pause
+ * and resume clicks are acted on. Saving runs VideoPreviewSaveCallback through RxUtil, and that
+ * callback reads the path back through the static getter. onPause pauses playback, onResume
+ * resumes it unless the user had paused it or playback failed, and onDestroy releases the player
+ * and deletes the file.
  */
 package flc.ast.activity;
 
@@ -26,14 +28,28 @@
 
 public class VideoPreviewActivity extends BaseAc<ActivityVideoPreviewBinding> implements VideoAllCallBack {
     /**
-     * Set in initView. onPause and onDestroy check it for null in case they run before it is
-     * assigned.
+     * Set in initView. onPause, onResume and onDestroy check it for null in case they run before
+     * it is assigned.
      */
     public StandardGSYVideoPlayer mVideoView;
     /**
      * Path of the file being played. The save callback copies from it, and onDestroy deletes it.
      */
     private String mEditVideoPath;
+    /**
+     * True while the user has paused playback with the player's own controls. A pause caused by
+     * the screen leaving the foreground does not set it, so returning only resumes playback the
+     * user had not stopped.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Set once playback fails. The player is not resumed after that, since the screen is closing.
+     */
+    private boolean mPlayFailed;
+    /**
+     * Set by onPause when playback should continue on return, and consumed by onResume.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Static accessor so VideoPreviewSaveCallback can read the private path from outside the
@@ -118,16 +134,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only playback the user had not paused, and that has not failed, is resumed on return.
+        mResumeOnReturn = !mPausedByUser && !mPlayFailed;
         if (mVideoView != null) {
-            // Playback is paused whenever the screen leaves the foreground. Nothing here resumes
-            // it.
+            // Playback is paused whenever the screen leaves the foreground. onResume picks it up
+            // again unless the user had paused it.
             mVideoView.onVideoPause();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag false, so startPlayLogic alone starts
+        // playback.
+        if (!mResumeOnReturn) return;
+        mResumeOnReturn = false;
+        if (mVideoView != null && !mPlayFailed) {
+            mVideoView.onVideoResume();
+        }
+    }
+
     /**
      * This and the other empty player callbacks exist only to satisfy VideoAllCallBack. They do
-     * nothing.
+     * nothing. The start, stop and resume click callbacks below track whether the user paused
+     * playback, and onPlayError closes the screen.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -141,7 +172,7 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
@@ -151,22 +182,23 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        // The user paused playback, so returning to the screen must not restart it.
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
@@ -227,7 +259,9 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         // On a playback error the user sees a toast and the screen closes, and onDestroy then
-        // deletes the file.
+        // deletes the file. The failure is recorded first so onResume never restarts the player.
+        mPlayFailed = true;
+        mResumeOnReturn = false;
         ToastUtils.showShort(getString(R.string.t_v_e));
         onBackPressed();
     }
